The hard-words presenter tests only check that a hard-word row whose word no longer exists is dropped when that row is the newest one in the table. Nothing shows that the same holds when the orphaned row is the oldest and sits between rows that do resolve. A load that handled only a trailing or leading gap would pass today. A case is wanted where such a row is dated before the good rows, and the list still shows both real words with the first-load action. The repeated session setup should also be shared so further cases stay short.

Both tests currently follow the same steps. They insert one or more hard-word rows for package 7 with markHard, then build a StudySession in HARD_WORDS mode. They call presenter.startSession with FIRST_LOAD and wait through FakeView.await until the fake view's words field is no longer null. The second test builds its orphaned row by hand: a HardWord pointing at word 99, which is not seeded, in package 7, dated a minute ahead. The comment on it says this makes it the newest row in the table.

That newest-row placement is the gap. The interactor probably reads the rows in some date order and resolves each one to its word. If unresolved rows are handled only at one end of the sequence, for example by trimming the last element or stopping at the first failure, the existing test would still pass for a load that reads oldest first. Word 2's row comes before the orphan in date, so a load that reads oldest first and gives up at the orphan has already collected it. A load that keeps going past a missing word has to be shown with an orphan placed before valid rows. I am not asserting any particular order the interactor uses. I only arrange the dates so that the orphan is the first row when the query sorts oldest first. Putting it a minute in the past and surrounding it with two rows dated now means both valid rows follow it in ascending order.

For the new case to be short, the row-insertion helper needs to accept a date. The existing markHard hard-codes new Date(). I keep it with the same signature and have it delegate to a two-argument version taking a Date. The two-argument version sets the word id, package 7 and the given date, then blocks on the insert through get exactly as before. The second test's hand-built orphan has the same fields as a markHard row except for the date, so it becomes markHard(99, date a minute ahead). The row stored is identical, and so is its comment about having no word to join to.

The three session lines and the await appear in both tests and would appear a third time. I pull them into a helper that starts a HARD_WORDS session with FIRST_LOAD and waits for the view. FIRST_LOAD stays hard-wired because every case uses it. The first test builds a set of English texts from the shown words, and I would need the same set again, so that loop becomes a second helper. The explanation of why a set is used, that the tests do not rely on list order, moves onto that helper. The first test keeps its remark that seeded words 2 and 3 carry eng2 and eng3.

None of the existing checks loosen. The first test still asserts the FIRST_LOAD action, a size of 2 and the set {eng2, eng3}. The second still asserts a size of 1 and that element 0 has English text eng2. Only the setup that leads to them is shared.

Take the new case concretely. Rows go in for word 2 dated now, word 99 dated a minute back, and word 3 dated now. With the present tests, nothing covers this arrangement, and a load that stops at the first unresolved row might deliver none if it reads oldest first. With the new case, the expectation is that the view receives FIRST_LOAD and a two-element list whose English texts form {eng2, eng3}. The row for word 99 is silently absent.

One edge to keep in mind is that the await condition only tests that words is non-null. If the presenter delivered an empty list on a failed load, the await would still finish. That is why the new case asserts the size and the set rather than just the arrival of a list. Comparing as a set also keeps the case independent of whether the two words with equal-ish timestamps come back in insertion order.

The new test should therefore pin down three things. The action passed through is FIRST_LOAD. Exactly two hard words are shown. Their joined words are eng2 and eng3, so each surviving row is still matched to the right word when an orphan sits among them. Everything else in the class, including the fake view, setup and teardown, stays as it is.

@@ -74,11 +74,34 @@
      * insert finishes.
      */
     private void markHard(long wordId) {
+        markHard(wordId, new Date());
+    }
+
+    /**
+     * Inserts a hard-word row for the given word id in package 7 with the given date added, and
+     * blocks until the insert finishes. The word id need not belong to a seeded word.
+     */
+    private void markHard(long wordId, Date dateAdded) {
         HardWord hard = new HardWord();
         hard.setWordId(wordId);
         hard.setPaketId(7);
-        hard.setDateAdded(new Date());
+        hard.setDateAdded(dateAdded);
         get(data.hardWords.insert(hard));
+    }
+
+    /** Starts a HARD_WORDS session as a first load and waits until the view receives a list. */
+    private void loadHardWords() {
+        StudySession session = new StudySession();
+        session.setMode(StudySession.SessionType.HARD_WORDS);
+        presenter.startSession(session, FetchDefaults.ActionType.FIRST_LOAD);
+        FakeView.await(() -> view.words != null);
+    }
+
+    /** The English texts of the shown words, as a set because the tests do not rely on list order. */
+    private Set<String> shownTexts() {
+        Set<String> shown = new HashSet<>();
+        for (HardWord hard : view.words) shown.add(hard.getWord().getEng());
+        return shown;
     }
 
     @Test
@@ -86,39 +109,42 @@
         markHard(2);
         markHard(3);
 
-        StudySession session = new StudySession();
-        session.setMode(StudySession.SessionType.HARD_WORDS);
-        presenter.startSession(session, FetchDefaults.ActionType.FIRST_LOAD);
-        FakeView.await(() -> view.words != null);
+        loadHardWords();
 
         assertEquals(FetchDefaults.ActionType.FIRST_LOAD, view.action);
         assertEquals(2, view.words.size());
-        // The words are compared as a set because the test does not rely on the order of the list;
-        // seeded words 2 and 3 carry the English texts eng2 and eng3.
-        Set<String> shown = new HashSet<>();
-        for (HardWord hard : view.words) shown.add(hard.getWord().getEng());
-        assertEquals(new HashSet<>(Arrays.asList("eng2", "eng3")), shown);
+        // Seeded words 2 and 3 carry the English texts eng2 and eng3.
+        assertEquals(new HashSet<>(Arrays.asList("eng2", "eng3")), shownTexts());
     }
 
     @Test
     public void aHardWordWhoseWordIsGoneDoesNotHideTheOthers() {
         markHard(2);
-        HardWord gone = new HardWord();
         // Word 99 is not among the seeded words, so this row has no word to join to.
-        gone.setWordId(99);
-        gone.setPaketId(7);
         // Dated a minute ahead, this is the newest row in the table.
-        gone.setDateAdded(new Date(System.currentTimeMillis() + 60000));
-        get(data.hardWords.insert(gone));
+        markHard(99, new Date(System.currentTimeMillis() + 60000));
 
-        StudySession session = new StudySession();
-        session.setMode(StudySession.SessionType.HARD_WORDS);
-        presenter.startSession(session, FetchDefaults.ActionType.FIRST_LOAD);
-        FakeView.await(() -> view.words != null);
+        loadHardWords();
 
         // Only the row for word 2 is shown; the row for word 99 is dropped instead of breaking the
         // load.
         assertEquals(1, view.words.size());
         assertEquals("eng2", view.words.get(0).getWord().getEng());
     }
+
+    @Test
+    public void aHardWordWhoseWordIsGoneIsDroppedEvenWhenItIsTheOldest() {
+        markHard(2);
+        // Word 99 is not seeded; dated a minute back, its row is the oldest and cannot be the last
+        // row read whichever way the rows are ordered by date.
+        markHard(99, new Date(System.currentTimeMillis() - 60000));
+        markHard(3);
+
+        loadHardWords();
+
+        // Both resolvable rows survive the missing word and keep their own words.
+        assertEquals(FetchDefaults.ActionType.FIRST_LOAD, view.action);
+        assertEquals(2, view.words.size());
+        assertEquals(new HashSet<>(Arrays.asList("eng2", "eng3")), shownTexts());
+    }
 }
